Reading a table always returns every product, oldest save first. A screen that wants only the last few recently viewed items has to load and decode the whole table, then reverse and cut the list itself. Let callers ask for the most recently saved products first, and for no more than a given number of them. Refuse a negative number. Existing reads must return what they do today.

Today `products` takes a table and an optional product id, and its query always orders by `saved_at` ascending with no limit. Every matching row goes through the cursor loop and has its JSON decoded into a new `Product`. That suits the cart, where the order of adding is natural. It suits recently viewed products poorly, because the interesting rows come last. The program already trims that table by age, but an age cut-off says nothing about how many rows remain, so a busy few days can still leave a long list to decode for a short strip of items.

I add two optional parameters to `products` itself, `newestFirst` and `limit`, after the ones it has. A separate function for the latest items would repeat the query and the decoding loop, and it would need its own product id filter. With defaults of `false` and `null`, a call that passes a table, or a table and a product id, still orders by plain `saved_at` and still has no limit. Cutting the returned list afterwards would be simpler, but it would decode rows only to throw them away, so the limit belongs in the query.

Take three products saved at 1000, 2000 and 3000, called A, B and C. The present read gives A, B, C, and the same call gives that afterwards too. Asking for newest first with a limit of 2 gives C, B, and only those two rows are decoded. A limit of 2 without newest first gives A, B, since the limit counts from the start of whichever order was chosen.

The save time comes from `System.currentTimeMillis()`, so two quick saves can carry the same value. With a limit, an unsettled tie could drop the later of them. I therefore break ties by `rowid` descending in the newest-first order: a saved row, replaced ones included, normally gets a higher rowid than the rows already there. If B and C both carry 2000 and C is saved second, a limit of 1 gives C. The oldest-first order stays exactly as it is, because changing its clause is not needed here. A limit of 0 is a valid request for an empty list. A negative limit has no sensible meaning, and SQLite itself treats a negative LIMIT as no limit at all, so I reject it with `require` before the query runs.

Two comments need attention. The opening description should say that oldest first is only the default, and the remark beside `saved_at` that saving again moves an item to the end of `products()` holds only for that default. A test should pin the unchanged default order, newest first with and without a limit, the limit combined with a product id, a saved-again item coming first, zero giving an empty list, and minus one throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps products in SQLite tables of one shared shape and stores each product as Gson JSON.
  * Callers name the table on every call. Writes replace the row keyed by product id and variant,
- * reads decode rows back in save-time order, and deletions pick rows by id, variant or save time.
+ * reads decode rows back in save-time order, oldest first unless asked otherwise, and deletions
+ * pick rows by id, variant or save time.
  */
 package database
 
@@ -42,15 +43,28 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Products of [table] in the order saved, only those of [productId] when it is given. */
-    internal fun products(table: String, productId: String? = null): ArrayList<Product> {
+    /**
+     * Products of [table], only those of [productId] when it is given. They come in the order
+     * saved, or latest saved first with [newestFirst]. A [limit] takes at most that many from the
+     * start of the chosen order, so the other rows are never decoded; 0 gives an empty list.
+     */
+    internal fun products(
+        table: String,
+        productId: String? = null,
+        newestFirst: Boolean = false,
+        limit: Int? = null
+    ): ArrayList<Product> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // Two saves can share one millisecond. The later one has the higher rowid, so it still
+        // comes first and is not the one a limit cuts off.
+        val order = if (newestFirst) "saved_at DESC, rowid DESC" else "saved_at"
         val result = ArrayList<Product>()
-        // A null productId gives a null selection and null arguments, so every row is read. Rows
-        // come back ordered by saved_at ascending, oldest first.
+        // A null productId gives a null selection and null arguments, so rows of every product
+        // match. A null limit leaves the query without a LIMIT clause.
         writableDatabase.query(
             table, arrayOf("product"),
             productId?.let { "product_id = ?" }, productId?.let { arrayOf(it) },
-            null, null, "saved_at"
+            null, null, order, limit?.toString()
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 // Each row's JSON is decoded into a new Product.
@@ -66,7 +80,7 @@
         values.put("product_id", product.productID)
         values.put("variant", variant)
         values.put("product", gson.toJson(product))
-        // Refreshed on every save, so saving an item again moves it to the end of products() and
+        // Refreshed on every save, so saving an item again makes it the newest of products() and
         // spares it from deleteSavedBefore with earlier cut-offs.
         values.put("saved_at", System.currentTimeMillis())
         // CONFLICT_REPLACE removes the old row with the same product id and variant before
